A product entry on an equation's right side can wrap a simple substance, a compound, a crystal, an anion or one of three organic kinds. Only the first three have accessors, and nothing says which kind an entry holds. Code reading a right side must therefore probe the package-private fields one by one. An anion entry is worse off: no accessor reaches it, and copying it silently drops the anion. Every entry should report which kind it was built around and give access to whatever it holds. A copy should carry that over, including the anion.

The class is a tagged union without a tag. Each typed constructor fills one slot (DChat, HChat, TThe, HChatHuuco, HidroCacbon, HopchatCoNhomchuc or tmpAnion) and nulls the rest. Overload resolution on the argument's compile-time type decides which slot that is. Once the object exists, that knowledge is gone. A reader has three getters, Get_Donchat, Get_Hopchat and Get_Tinhthe. For the three organic slots and the anion there is nothing but direct field access. For the anion, the doc comment on its constructor even says outright that none of the getters return it.

In practice many classes in the program build right-side entries from many of these kinds. Examples are a salt from a base, water, methane, ethylene, an aldehyde, a hydrocarbon chloride and a tribromophenol. So the organic slots are in real use, not theoretical. Anything that later walks such a list has to test up to seven fields for null to learn what it is looking at. It also has to know that the answer lives in fields the public surface does not mention.

The copy constructor has a sharper problem. It copies the six typed slots and the shared iHeso, but it sets tmpAnion to null. Its comment says so: Tyle and tmpAnion are reset rather than copied. For an entry built from an Anion, tmpAnion is the only filled slot. A copy of such an entry is therefore completely empty. It is indistinguishable from an entry built around a null argument, and whatever the anion meant is lost. The reset of Tyle makes sense, because Tyle is a per-reaction marker. Dropping the one field that carries an anion entry's content does not.

What I want is for every entry to know its own kind. Every slot should be readable through a method in the same style as the existing getters. A copy should reproduce the source's content and kind. Coefficient sharing and the Tyle reset stay as they are.

For the kind there are two obvious options. One infers it on demand by checking the slots for null in some fixed order. The other records it once, in the constructor that already knows which slot it is filling. I prefer recording it. The constructor knows the kind statically: a call that resolves to the CHidroCacbon overload is a hydrocarbon entry whatever the argument's value. Inference would lose that for a null argument, and such calls are plausible. One caller guards with a check on tmpChat.Donchat before constructing, which suggests null substances can occur. Inference also depends on check order being meaningful, which it is not. Recording costs one assignment per constructor and one field.

The cost of recording is that the tag could drift from the slots if some other class reassigns a slot field directly after construction. The fields are package-private, so that is possible in principle. Probably nothing does it, since entries look to be built and then appended to a right-side list, but that still has to be checked before relying on the tag elsewhere. I do not want to make the fields private as part of this. Other classes in the package may read them directly, and tightening access would break them for no gain in this change.

So I add a nested enum LoaiChat with one constant per slot: DONCHAT, HOPCHAT, TINHTHE, ANION, HOPCHAT_HUUCO, HIDROCACBON and HOPCHAT_CO_NHOMCHUC. A field Loai of that type is declared right after tmpAnion. Each of the seven typed constructors gets a single assignment next to the line that fills its slot. The copy constructor copies Loai from its source.

The copy constructor also changes to copy tmpAnion instead of nulling it. Its doc comment currently states the opposite, so I rewrite it to say that Tyle is reset while tmpAnion and the recorded kind travel with the other slots. The sharing of iHeso is untouched, and the comment keeps saying so. This is the one behaviour change a caller can notice: a copy of an anion entry now holds the anion. A copy of any other entry is unaffected, because its tmpAnion was already null in the source and nulling or copying gives the same result.

For reading, I add Get_HopchatHuuco, Get_HidroCacbon, Get_HopchatCoNhomchuc and Get_Anion. They sit next to Get_Tinhthe and follow its pattern and trailing-comment style. Get_Loai returns the recorded tag. Get_Chat returns whatever the tagged slot holds as an Object, through a switch on Loai, so generic code such as a printer can get at the content without a seven-way null chase. La_Rong reports whether that slot is null, which covers the null-argument case the tag alone cannot reveal.

The anion constructor's comment about none of the getters returning tmpAnion becomes false. I replace it with one saying Get_Anion returns the anion and Get_Loai reports ANION. The crystal constructor's comment about IntGiatri(1) remains true and stays.

Take an anion as an example. Today, new CChatTaoThanh_PT(a) for some Anion a gives null from all three getters, and new CChatTaoThanh_PT(entry) yields an object whose every slot is null. Afterwards, Get_Loai gives ANION, Get_Anion and Get_Chat both give a, and La_Rong is false. The copy gives the same three answers.

A second example is a simple substance passed as a null CChat_Hoa_Hoc reference. Today the result has every slot null and cannot be told apart from the broken anion copy above. Afterwards, Get_Loai gives DONCHAT, Get_Chat gives null and La_Rong gives true. The entry still says what it was meant to be, and it also says that it is hollow.

All existing constructors keep their signatures and still set iHeso and Tyle exactly as before. The crystal case still starts at IntGiatri(1) and the rest use the no-argument form. The three old getters are unchanged. Every existing construction site compiles and produces the same slots as today, plus the tag. The switch in Get_Chat needs a default branch for the compiler. Every constructor assigns Loai, so the tag is never null on a properly built entry.

A test should construct one entry through each of the seven typed constructors and assert Get_Loai and Get_Chat for each. It should copy an anion entry and assert that the copy's Get_Anion is the same object and its kind is ANION. It should also assert that the copy still shares iHeso with the source and has Tyle equal to 1. Finally, it should build an entry from a null argument and check that the kind is the overload's kind while La_Rong is true.

@@ -23,10 +23,26 @@
 
     Anion tmpAnion;
 
+    /**
+     * Which of the slots above this entry was built around. Every typed constructor records its
+     * own kind, so the kind stays known even when the wrapped object is null.
+     */
+    public enum LoaiChat {
+        DONCHAT,
+        HOPCHAT,
+        TINHTHE,
+        ANION,
+        HOPCHAT_HUUCO,
+        HIDROCACBON,
+        HOPCHAT_CO_NHOMCHUC
+    }
+
+    LoaiChat Loai;//Loai chat duoc boc, gan trong ham tao
+
 
     /**
      * Shares the source's iHeso object, so changing the coefficient on the copy changes the source
-     * too; Tyle and tmpAnion are reset rather than copied.
+     * too; Tyle is reset, while tmpAnion and the recorded kind are copied with the other slots.
      */
     CChatTaoThanh_PT(CChatTaoThanh_PT Chat){
         DChat=Chat.DChat;
@@ -37,12 +53,14 @@
         iHeso=Chat.iHeso;
         HopchatCoNhomchuc=Chat.HopchatCoNhomchuc;
         Tyle=1;
-        tmpAnion=null;
+        tmpAnion=Chat.tmpAnion;
+        Loai=Chat.Loai;
 
     }
 
     CChatTaoThanh_PT(CChat_Hoa_Hoc Donchat){
         DChat=Donchat;
+        Loai=LoaiChat.DONCHAT;
         HChat=null;
         TThe=null;
         HChatHuuco=null;
@@ -58,19 +76,20 @@
         DChat=null;
 
         HChat=Hopchat;
-
-        TThe=null;
-        HChatHuuco=null;
-        HidroCacbon=null;
-        HopchatCoNhomchuc=null;
-
-        iHeso=new IntGiatri();
-        Tyle=1;
-        tmpAnion=null;
-    }
-
-    /**
-     * Only tmpAnion is set, and none of the three getters return it.
+        Loai=LoaiChat.HOPCHAT;
+
+        TThe=null;
+        HChatHuuco=null;
+        HidroCacbon=null;
+        HopchatCoNhomchuc=null;
+
+        iHeso=new IntGiatri();
+        Tyle=1;
+        tmpAnion=null;
+    }
+
+    /**
+     * Only tmpAnion is set; Get_Anion returns it and Get_Loai reports ANION.
      */
     CChatTaoThanh_PT(Anion Hopchat){
         DChat=null;
@@ -85,6 +104,7 @@
         iHeso=new IntGiatri();
         Tyle=1;
         tmpAnion=Hopchat;
+        Loai=LoaiChat.ANION;
     }
 
     CChatTaoThanh_PT(CHopchatHuuco Hopchat){
@@ -92,6 +112,7 @@
         HChat=null;
         TThe=null;
         HChatHuuco=Hopchat;
+        Loai=LoaiChat.HOPCHAT_HUUCO;
         HidroCacbon=null;
         HopchatCoNhomchuc=null;
 
@@ -107,6 +128,7 @@
         TThe=null;
         HChatHuuco=null;
         HidroCacbon=Hopchat;
+        Loai=LoaiChat.HIDROCACBON;
         HopchatCoNhomchuc=null;
 
         iHeso=new IntGiatri();
@@ -122,6 +144,7 @@
         HChatHuuco=null;
         HidroCacbon=null;
         HopchatCoNhomchuc=Hopchat;
+        Loai=LoaiChat.HOPCHAT_CO_NHOMCHUC;
 
         iHeso=new IntGiatri();
         Tyle=1;
@@ -138,6 +161,7 @@
         HChatHuuco=null;
         HidroCacbon=null;
         TThe=Tinhthe;
+        Loai=LoaiChat.TINHTHE;
         HopchatCoNhomchuc=null;
 
         iHeso=new IntGiatri(1);
@@ -157,6 +181,54 @@
         return TThe;
     }
 
+    CHopchatHuuco Get_HopchatHuuco(){//Lay hop chat huu co trong doi tuong cha
+        return HChatHuuco;
+    }
+
+    CHidroCacbon Get_HidroCacbon(){//Lay hidro cacbon trong doi tuong cha
+        return HidroCacbon;
+    }
+
+    CHopchatHuucoCoNhomChuc Get_HopchatCoNhomchuc(){//Lay hop chat co nhom chuc trong doi tuong cha
+        return HopchatCoNhomchuc;
+    }
+
+    Anion Get_Anion(){//Lay anion trong doi tuong cha
+        return tmpAnion;
+    }
+
+    /**
+     * The kind recorded by the constructor that built this entry; a copy reports the kind of its
+     * source.
+     */
+    LoaiChat Get_Loai(){
+        return Loai;
+    }
+
+    /**
+     * Returns the object held in the slot named by Loai, typed as Object. It is null when the
+     * entry was built around a null argument.
+     */
+    Object Get_Chat(){
+        switch (Loai){
+            case DONCHAT: return DChat;
+            case HOPCHAT: return HChat;
+            case TINHTHE: return TThe;
+            case ANION: return tmpAnion;
+            case HOPCHAT_HUUCO: return HChatHuuco;
+            case HIDROCACBON: return HidroCacbon;
+            case HOPCHAT_CO_NHOMCHUC: return HopchatCoNhomchuc;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the recorded slot holds nothing, for example an entry built from a null Donchat.
+     */
+    boolean La_Rong(){
+        return Get_Chat()==null;
+    }
+
     /**
      * Replaces the coefficient object itself, so this entry then shares Heso with the caller.
      */
